The close countdown on the interstitial page keeps running while the page is not visible. If the user switches away right after the ad appears and comes back later, the countdown has already expired in the background and the close icon is waiting. The ad's intended minimum viewing time is spent on a page nobody sees. Hosting fragments need a way to hold the countdown while the page is paused and continue it from the time that was left when the page returns. The controller should expose this as onPause and onResume calls that the fragments forward from their own lifecycle.

Today startCountDown builds a single CountDownTimer of taskCountdown * 1000 ms with a one-second interval and starts it. Negative values fall back to 3. onTick writes the rounded-up seconds into tvSecond. onFinish hides tvSecond, shows ivClose and clears countDownTimer. Nothing else touches the timer except onDestroy, which cancels it. The timer posts through a handler on the main looper, so it keeps ticking while the host activity is stopped. The close icon is simply waiting when the user returns.

The hosts are the portrait and landscape fragments. They already forward onBackPressed and onDestroy to the controller, and onVideoAdClick in the portrait case. Forwarding pause and resume is the same pattern. So the controller gets two public methods, onPause and onResume, that the fragments can call from their matching lifecycle callbacks. Until they do, nothing changes at runtime.

To resume, the controller has to know how much time was left. CountDownTimer does not expose its remaining time. The only place the remaining time is visible is the millisUntilFinished argument to onTick. So I keep a field, mCountdownRemainingMillis, that onTick updates. It is -1 before the countdown starts. startCountDown seeds it with the full length when it creates the timer, and onFinish sets it to 0. These three states let onResume tell apart "never started", "finished" and "paused with time left".

The timer has to be built in two places, at the first start and at every resume, with the same onTick and onFinish behaviour. So I move the anonymous CountDownTimer into a private createCountDownTimer(long millis) helper. startCountDown keeps its "created only once" rule and its negative fallback, and still shows the full length before the first tick. The length becomes taskCountdown * 1000L, which has the same value as before for every int length that did not overflow.

onPause cancels the timer and sets countDownTimer to null, leaving mCountdownRemainingMillis where the last tick put it. I considered cancelling without nulling the field. But then onResume could not tell a paused timer from a running one. A cancelled CountDownTimer's start() also restarts from its original full length, which is exactly the wrong behaviour. If no timer exists, onPause does nothing. That covers a pause before bindViewData, after the countdown finished, or a second pause in a row.

onResume returns early in three cases: a timer is still running, views is null, or the remaining time is not positive. That makes the first onResume, which arrives while the freshly started timer is still running, harmless. It also covers a resume before bindViewData and a resume after the countdown finished. Otherwise onResume writes the remaining time into tvSecond with the same rounding as onTick, so the label does not flash a stale value. It then builds and starts a new timer for the remaining millis. tvSecond and ivClose are null-checked as they are elsewhere.

Take a 5-second countdown. Under the current code, if the user leaves at 1.5 seconds in and comes back after 10 seconds, onFinish has already run in the background and the close icon is showing. Under the new code, the last tick before leaving recorded about 4000 ms. onResume shows 4000/1000+1 = "5s", which matches what onTick showed at that moment, and runs a fresh 4000 ms timer. The close icon appears about four seconds after return.

The tick granularity means up to a second of elapsed time can be handed back on resume, because the recorded value is from the last tick, not the exact pause moment. I accept that instead of tracking wall-clock timestamps. Erring toward slightly more viewing time is harmless, and it keeps the field's meaning simple.

Other behaviour stays as it is. onBackPressed still reads ivClose visibility, so during a pause it still returns false. The close tap still ignores taps while ivClose is hidden. onDestroy still cancels a non-null timer, and after onPause the field is null, so it just unregisters the id. A paused timer's onFinish never fires, because it was cancelled. The comments on the class and on startCountDown need a word about pausing so they stay accurate.

A test should pin down four cases. onPause followed by onResume restarts with the last recorded remaining time, not the full length. onResume while the timer is running does not create a second one. onResume after onFinish leaves ivClose visible and tvSecond gone. onPause before bindViewData does not throw.

@@ -2,7 +2,8 @@
  * Drives the views of an interstitial ad page once bindViewData is called. It wires the close,
  * button and optional media clicks, and loads the main image and the icon. It reports the image
  * load's start, success or failure, and can blur the loaded image into a background. A countdown
- * keeps the close icon hidden until it ends. Impressions, clicks and closes are posted to
+ * keeps the close icon hidden until it ends; onPause and onResume hold it while the page is away
+ * and continue it from the time that was left. Impressions, clicks and closes are posted to
  * ApiInterstitialObserver under the impression id. bindViewData must run before onBackPressed or
  * onVideoAdClick, which read the views and fields it sets; onDestroy cancels the timer and
  * unregisters the id.
@@ -47,6 +48,11 @@
      * time elapsed since then.
      */
     public long mLastLoadImgMillis;
+    /**
+     * Time left on the close countdown, kept by onTick so that onPause and onResume can carry the
+     * countdown over a pause. -1 until the countdown starts, 0 once it has finished.
+     */
+    public long mCountdownRemainingMillis = -1;
 
     /**
      * Filled by the caller. tvSecond, ivClose and blurBgImage are null-checked where used, and
@@ -225,33 +231,44 @@
     }
 
     /**
-     * The timer is created only once. A negative length falls back to 3 seconds. onTick rounds up,
-     * so with 2400 ms left it shows 2400/1000+1 = "3s". onFinish swaps the label for the close
-     * icon and clears the timer.
+     * onTick records the time left and rounds up, so with 2400 ms left it shows
+     * 2400/1000+1 = "3s". onFinish swaps the label for the close icon, marks the countdown as
+     * finished and clears the timer.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownRemainingMillis = millisUntilFinished;
+                if (views.tvSecond != null) {
+                    views.tvSecond.setText((millisUntilFinished / 1000 + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (views.tvSecond != null && views.ivClose != null) {
+                    views.tvSecond.setVisibility(View.GONE);
+                    views.ivClose.setVisibility(View.VISIBLE);
+                }
+                mCountdownRemainingMillis = 0;
+                countDownTimer = null;
+            }
+        };
+    }
+
+    /**
+     * The timer is created only once here, for the full length; a negative length falls back to
+     * 3 seconds. onResume creates later timers for the time left after a pause.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
             if (taskCountdown < 0) {
                 taskCountdown = 3;
             }
-            countDownTimer = new CountDownTimer(taskCountdown * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (views.tvSecond != null) {
-                        views.tvSecond.setText((millisUntilFinished / 1000 + 1) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (views.tvSecond != null && views.ivClose != null) {
-                        views.tvSecond.setVisibility(View.GONE);
-                        views.ivClose.setVisibility(View.VISIBLE);
-                    }
-                    countDownTimer = null;
-                }
-            };
+            mCountdownRemainingMillis = taskCountdown * 1000L;
+            countDownTimer = createCountDownTimer(mCountdownRemainingMillis);
         }
         // Shows the full length before the first tick, with the close icon hidden.
         if (views.tvSecond != null) {
@@ -301,6 +318,33 @@
         ApiInterstitialObserver.postAction(impId, ApiInterstitialAd.ACTION_IMP);
     }
 
+    /**
+     * Stops the close countdown while the page is not visible, keeping the time left. Does
+     * nothing before the countdown starts or after it has finished.
+     */
+    public void onPause() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Continues a countdown stopped by onPause from the time it had left, so the close icon is not
+     * already shown when the user returns. A running or finished countdown is left as it is.
+     */
+    public void onResume() {
+        if (countDownTimer != null || views == null || mCountdownRemainingMillis <= 0) {
+            return;
+        }
+        if (views.tvSecond != null) {
+            views.tvSecond.setText((mCountdownRemainingMillis / 1000 + 1) + "s");
+        }
+        countDownTimer = createCountDownTimer(mCountdownRemainingMillis);
+        countDownTimer.start();
+    }
+
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
